Removing several theme makeups at once is clumsy today. A screen that deletes a selection has to call the single-item removal in a loop. Every call can post its own FlagPair(false, false) refresh, so listeners redraw the theme makeup list several times for one user action. Passing the same item twice also repeats the whole reset. I want a way to remove a list of theme makeups in one call. It should behave like removing them one by one, skip blanks and repeats, and send the closing refresh at most once, after the whole list is done.

At present removeThemeMakeup handles exactly one concrete. It returns early for null and for the none-makeup entry. Otherwise it resets the concrete and its materials to INIT and clears the favorite flag. It sets the delete flag, saves through ThemeMakeupConcreteStore and posts a ConcreteHolder. It then looks at the owning category. If the category is not an AR category, it searches for another FINISH concrete. If none is left, it marks the category not downloaded and saves it. Any of these paths can set notifyThemeMakeup, and the method finishes by posting a FlagPair(false, false) when that flag is set.

The gap is that the FlagPair post is tied to the single-item call. A caller removing a selection can only loop, and each iteration decides for itself whether to post. Take two concretes A and B that are the only finished items of a non-AR category, with B not supporting real time and neither a favorite. Under the present lines, the first call on A finds B still FINISH, so hasDownload is true. Because B's getIsSupportReal() is false, a FlagPair is posted. The call on B then finds no other finished item, because A was just reset to INIT, probably as the same instance held in the category's list. It marks the category not downloaded, saves it and posts another FlagPair. One user action yields two refresh events. With a longer selection the count grows with the list.

The fix I want keeps every per-item effect exactly as it is and moves only the final post out of the per-item work. I am turning the body of removeThemeMakeup into a private removeConcrete that does everything except the post and returns the value notifyThemeMakeup ends with. The early exits for null and the none-makeup entry return false, since nothing was removed and nothing needs announcing. The public removeThemeMakeup then calls it and posts FlagPair(false, false) when it returns true. Existing callers therefore see the same saves and the same events in the same order, including the single-item removals in the selfie selection and the senior activity.

The new public removeThemeMakeups takes a List of concretes and walks it in order, calling removeConcrete for each entry. It ORs the returned flags together and posts a single FlagPair after the loop if any entry asked for one. The ConcreteHolder events stay per item because each of them names a concrete, and listeners probably rely on getting one per removed item. Only the FlagPair, which carries no item, is merged.

I considered a different design: gathering all concretes first and doing one category pass that excludes the whole batch by reference. That would duplicate the category logic and need a second exclusion rule. Processing in order already gives the right final category state. Each removed item is set to INIT before the next one is inspected, so the last removal in a category sees no finished siblings left from the batch. A category may be saved more than once when several of its items go, which is harmless and matches what a loop does today. I prefer reusing the existing path so that a single removal and a batch removal cannot drift apart.

For the edge cases, a null or empty list returns at once, checked with ListUtils.isEmpty as the category code already does. Null entries are skipped. Repeated references are skipped with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That mirrors how the category scan already compares concretes by reference rather than with equals, which these beans may or may not override. Without this, a repeated entry would be reset, saved and announced with a second ConcreteHolder for no reason. The none-makeup entry is still refused inside removeConcrete and contributes no notification. Those three imports are the only new dependencies, all from the standard library.

Some comments need adjusting. The comment on notifyThemeMakeup says it records whether a FlagPair event is posted at the end. Inside removeConcrete it now records whether the event is needed, and the value is returned. The file's opening description mentions only removeThemeMakeup for deletion, so it gains a clause about the list variant and its single closing notification. The comment about a notification still being sent for a non-real-time sibling stays accurate in spirit, since that case still leads to a FlagPair, now posted by whichever public method called removeConcrete.

With the new lines, the A and B example through removeThemeMakeups produces two ConcreteHolder events, one for A and one for B. The category is saved once as not downloaded, in B's step, and exactly one FlagPair(false, false) is posted after both. Calling removeThemeMakeups with a list containing A, null and A again removes A once and skips the rest. Whether it posts a FlagPair depends only on A's own result, as a single removeThemeMakeup(A) would.

A test should pin several things. The single-item method still posts FlagPair exactly when it did before, in the favorite, empty-category and non-real-time-sibling cases. The list method posts at most one FlagPair and only after all ConcreteHolder events. It posts none when every entry is null, repeated or the none-makeup entry. The category ends up not downloaded when the batch removes its last finished items, and the concretes in the batch end with the delete flag set and the favorite flag cleared.

No stored format or event type changes. The same store methods are called with the same objects, and FlagPair keeps its false, false arguments, so saved data and existing subscribers are unaffected.

@@ -3,7 +3,8 @@
  * store classes and posts EventBus events so listeners can react; no transfer is started in this
  * file. downloadMaterial is the shared per-material step, and downloadRecentMakeup applies it to a
  * recent-makeup entry. removeThemeMakeup additionally clears the favorite flag, marks the item
- * deleted and updates the owning category's downloaded flag.
+ * deleted and updates the owning category's downloaded flag; removeThemeMakeups does the same for a
+ * list of items and sends its closing notification at most once.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.pluseditor.util;
 
@@ -27,7 +28,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ThemeMakeupDownloadUtil {
     /**
@@ -57,11 +61,46 @@
      * downloadRecentMakeup before the deletion flags are written.
      */
     public static void removeThemeMakeup(ThemeMakeupConcrete concrete) {
-        if (concrete == null) {
+        if (removeConcrete(concrete)) {
+            EventBus.getDefault().post(new FlagPair(false, false));
+        }
+    }
+
+    /**
+     * Removes several theme makeups as removeThemeMakeup does for each one, in list order. Null
+     * entries, the none-makeup entry and repeated references are skipped. A ConcreteHolder event is
+     * still posted per removed item, but at most one FlagPair(false, false) event is posted, after
+     * the whole list has been handled.
+     */
+    public static void removeThemeMakeups(List<ThemeMakeupConcrete> concretes) {
+        if (ListUtils.isEmpty(concretes)) {
             return;
         }
+        Set<ThemeMakeupConcrete> handled = Collections.newSetFromMap(new IdentityHashMap<ThemeMakeupConcrete, Boolean>());
+        boolean notifyThemeMakeup = false;
+        for (ThemeMakeupConcrete concrete : concretes) {
+            if (concrete == null || !handled.add(concrete)) {
+                continue;
+            }
+            if (removeConcrete(concrete)) {
+                notifyThemeMakeup = true;
+            }
+        }
+        if (notifyThemeMakeup) {
+            EventBus.getDefault().post(new FlagPair(false, false));
+        }
+    }
+
+    /**
+     * Performs the removal of one concrete without posting the FlagPair event and returns whether
+     * that event is needed; returns false when nothing is removed.
+     */
+    private static boolean removeConcrete(ThemeMakeupConcrete concrete) {
+        if (concrete == null) {
+            return false;
+        }
         if (ThemeMakeupManager.isNoneMakeup(concrete)) {
-            return;
+            return false;
         }
         DownloadStateHelper.setDownloadState(concrete, DownloadState.INIT);
         List<ThemeMakeupConcreteConfig> configList = concrete.getThemeMakeupConcreteConfigList();
@@ -75,8 +114,8 @@
                 }
             }
         }
-        // Records whether a FlagPair(false, false) event is posted at the end: it is set when a
-        // favorite is removed or when the category state may have changed.
+        // Records whether a FlagPair(false, false) event is needed and is returned to the caller:
+        // it is set when a favorite is removed or when the category state may have changed.
         boolean notifyThemeMakeup = false;
         if (concrete.getIsFavorite()) {
             notifyThemeMakeup = true;
@@ -114,9 +153,7 @@
                 }
             }
         }
-        if (notifyThemeMakeup) {
-            EventBus.getDefault().post(new FlagPair(false, false));
-        }
+        return notifyThemeMakeup;
     }
 
     /**
